The count on a map bubble is always drawn at the one text size taken from the style, however wide the label is and however small the bubble's inner circle is. A long label such as "999+" can therefore run over the edge of a small circle. We want a label that is too wide to be drawn smaller, so that it sits within the inner circle's width with a little room at each side. It should never drop below half the style's size, so it stays readable. Labels that already fit comfortably must look as they do today.

The paint gets its text size once, in initPaint, from calculateBubbleTextSize. Nothing afterwards relates that size to the circle the label has to sit in. The drawing method receives innerCircleWidth, but uses it only to find the centre x. So the width steers where the label goes and never whether it fits there.

The text is centre-aligned, so a label that is too wide spills over both sides at once. Take an inner circle 45 wide, a style size of 24 pixels and a label that measures 54 at that size. The x is 22, so today the text runs from -5 to 49, past both edges of a circle that spans 0 to 45. The fixed label for counts above 999 is the likeliest to do this, since it is four characters long, but a three-digit count in a smaller circle has the same problem.

The remedy is to measure the label at the style's size and, if it is too wide, scale the size by the ratio of available to measured width. I allow nine tenths of the inner width instead of all of it, because a circle is narrower at the top and bottom of the digits than across its middle. In the example the available width is 40.5, the scale is 0.75 and the size becomes 18. The label is then about 40.5 wide and runs from roughly 1.75 to 42.25. A single digit measuring 13 in the same circle is well under the limit and keeps size 24.

A lower cap on the count would also shorten some labels, but it would throw away information on bubbles with plenty of room, and it would change the text, which nobody needs changed. Choosing a smaller style would shrink every number, including the ones that look right. Stepping the size down a pixel at a time until it fits is another way, but text width follows text size closely enough for one division to do. Rounding in the glyph widths can move the result by a small amount, and the margin at the sides is there to take that up.

Scaling needs a floor. If a label measures 100 in that same circle, the ratio is 0.405 and the number would end up below 10 pixels. I stop at half the style's size, so it is drawn at 12 and is about 50 wide. It still spills over a little, but a readable number that slightly overlaps the rim serves the user better than one that fits and cannot be read. The floor also gives a definite answer for an inner width of zero, where the ratio would otherwise bring the text down to nothing.

The paint is shared between calls, and BubbleCreator keeps a single painter in a field and hands it one count after another. If a wide label left the paint at 18, the next single digit would come out small as well. So the style's size goes into its own field, and each label starts by putting the paint back to that size before measuring. That makes every result depend on its own label and width alone, not on what was drawn before it.

Order matters in the drawing method too. The baseline comes from mPaint.ascent() and mPaint.descent(), and both follow the text size. The fitted size therefore has to be in place before fY is worked out, or a shrunken label would be centred with the metrics of the larger one and sit too low. The x does not depend on the size and stays as it is, as does the formula for the y.

I leave the height alone. A label gets lower as it gets narrower, and digits are usually wider than tall once there are two or more of them, so width is the limit that bites first. One consequence to keep in mind is that drawing now alters the shared paint. Two threads using one painter at the same time could disturb each other's size. Bubbles are probably made on one thread, but that still has to be checked.

The signature of paintNumberOnBubble does not change, so the existing call compiles and gets a bitmap as before. The one visible difference is smaller text for labels wider than nine tenths of the circle. A test should pin down four things: a short count keeps the style's size, a wide label ends up within the allowed width, a very narrow circle stops at half size, and a short count drawn straight after a wide one is back at full size.

@@ -1,8 +1,9 @@
 /*
  * Renders a count onto a map bubble. The bubble drawable is rasterized into a new ARGB_8888 bitmap
  * at its intrinsic size, and the number is then drawn centred in the given inner-circle area. The
- * paint is built once in the constructor and reused on every call. Its size comes from a style's
- * text-size attribute and its colour from a colour resource.
+ * paint is built once in the constructor and reused on every call. Its colour comes from a colour
+ * resource. Its size starts from a style's text-size attribute and is set anew for each label: one
+ * that is too wide for the inner circle is drawn smaller, down to a fixed share of the style's size.
  */
 package com.htc.album.mapview.htcgmapview.v2;
 
@@ -17,7 +18,19 @@
 
 class BubbleNumberPainter {
 
+    // Share of the inner circle's width that a label may take. The rest stays free at the sides,
+    // because the circle is narrower at the top and bottom of the digits than across its middle.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+
+    // Smallest share of the style's text size that a label is shrunk to. Below it the number would
+    // be hard to read, so a label that still does not fit is left to overlap the circle's edge.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint mPaint;
+
+    // Text size given by the style, in pixels. The paint's own size may be smaller than this after
+    // a wide label has been drawn.
+    private float mBaseTextSize;
 
     /**
      * Paint setup needs the context's resources, so it runs only for a non-null context.
@@ -35,7 +48,8 @@
         mPaint.setFlags(flags);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        mPaint.setTextSize(calculateBubbleTextSize(context));
+        mBaseTextSize = calculateBubbleTextSize(context);
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setColor(context.getResources().getColor(R.color.albummapview_bubble_font_color));
     }
 
@@ -50,6 +64,10 @@
         return fTextSize;
     }
 
+    /**
+     * Draws the bubble into a new bitmap and puts the number in the middle of its inner circle. The
+     * number has the style's text size if it fits the circle's width, and a smaller one if not.
+     */
     public Bitmap paintNumberOnBubble(Drawable bubble, int number, int innerCircleWidth, int innerCircleHeight) {
         Bitmap bitmap = drawableToBitmap(bubble);
         paintNumberOnBitmap(bitmap, number, innerCircleWidth, innerCircleHeight);
@@ -63,6 +81,25 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the text size at which the label fits the inner circle's width. For example, a width
+     * of 45 leaves 40.5 for the label, so one that measures 54 gets three quarters of the style's
+     * size.
+     */
+    private float calculateFittedTextSize(String strText, int innerCircleWidth) {
+        // An earlier, wider label may have left the shared paint at a smaller size.
+        mPaint.setTextSize(mBaseTextSize);
+
+        float fAvailableWidth = innerCircleWidth * MAX_LABEL_WIDTH_RATIO;
+        float fTextWidth = mPaint.measureText(strText);
+        if (fTextWidth <= fAvailableWidth) {
+            return mBaseTextSize;
+        }
+
+        float fScale = Math.max(fAvailableWidth / fTextWidth, MIN_TEXT_SCALE);
+        return mBaseTextSize * fScale;
     }
 
     private void paintNumberOnBitmap(Bitmap bitmap, int number, int innerCircleWidth, int innerCircleHeight) {
@@ -79,6 +116,8 @@
 
         // Integer division happens before the cast, so a width of 45 gives an x of 22.
         fX = (float) (innerCircleWidth / 2);
+        // The size has to be set before the baseline is worked out, as ascent and descent follow it.
+        mPaint.setTextSize(calculateFittedTextSize(strText, innerCircleWidth));
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs on
         // the baseline. For example, height 40, ascent -20 and descent 6 give 20 + 7 = 27.
         fY = innerCircleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
